Setting an agreement identifier or agreement type on an Agreement is awkward today. The only setters take an already-built JAXB wrapper, and the field comments warn that the wrapper must carry the exact element name in the cdf namespace. If a caller gets that name or namespace wrong, the element is written under the wrong name. Reading the values also means unwrapping them and checking for null. Callers should be able to set and read these two values as a plain number and a plain string. The element name and namespace should be applied for them, and null should still mean the element is left out.

Two of Agreement's children are not ordinary properties. `agreementIdentifier` and `agreementType` are mapped with `@XmlElementRef` and typed as `JAXBElement<BigInteger>` and `JAXBElement<String>`. The field comment says that the wrapper's QName is the name written on marshal. Every caller who wants to put an identifier on an agreement therefore has to build a `JAXBElement` with a QName for `AgreementIdentifier` in the cdf namespace and pass `BigInteger.class` as the declared type. The same applies to `AgreementType` with `String.class`. The comment exists because this is easy to get wrong, and a warning is all the class offers today.

The root cause is the schema. Both elements are declared as global elements and pulled in by `ref`, so the binding keeps them as element references instead of flattening them into plain `BigInteger` and `String` fields. I don't want to change that mapping. Turning the fields into plain `@XmlElement` properties would change the public getter and setter signatures, which other code probably relies on. It would also alter how the type binds to the schema. The wrapper fields and their existing accessors stay as they are.

What the class lacks is a value-level way in and out. I plan to add `setAgreementIdentifierValue(BigInteger)` and `getAgreementIdentifierValue()`, plus `setAgreementTypeValue(String)` and `getAgreementTypeValue()`. Each setter wraps the value under the correct QName, and each getter unwraps it. The class then owns the naming rule that the comments currently push onto callers.

To build the QNames I need the namespace and element names inside the class. Today the namespace appears only as a literal in the two `@XmlElementRef` annotations. If I copy that literal into QName constructors, the annotation and the QName can drift apart later. I will introduce a `CDF_NAMESPACE` string constant and use it in both annotations and in two QName constants, `AGREEMENT_IDENTIFIER_QNAME` and `AGREEMENT_TYPE_QNAME`. A `static final String` initialised from a literal is a compile-time constant, so annotations can reference it, and the annotation values stay exactly the same strings as now. All three constants are private and static. Under `XmlAccessType.FIELD`, JAXB skips static fields, so they do not become properties and do not clash with `propOrder`.

Building the wrapper uses the three-argument `JAXBElement` constructor: QName, declared type, value. That gives a global-scope element, which fits a `ref` to a global element declaration. It matches what a factory method for such an element would probably produce, though that still has to be checked against the ObjectFactory in this package. I need one new import, `javax.xml.namespace.QName`. `JAXBElement` and `BigInteger` are already imported.

Null handling must follow what the comments already promise. Passing null to the wrapper setter removes the element from marshalled output, so the value setters treat null the same way: they set the field to null instead of creating a wrapper around null. Creating a wrapper around null would write an empty or nil element, and that is not what "absent" means for a `minOccurs="0"` element that the schema does not mark nillable. On the read side, the getters return null when the field is null. When a wrapper is present, they return whatever `getValue()` holds, which can itself be null for an element that was nil on read. Both cases look the same to a caller who only wants the number or string. Callers who need to tell them apart still have the wrapper getter.

For example, a caller writes an agreement with identifier 42. Today that caller has to write something like `new JAXBElement<BigInteger>(new QName(ns, "AgreementIdentifier"), BigInteger.class, BigInteger.valueOf(42))` and pass it to `setAgreementIdentifier`. If the QName is built with an empty namespace instead, marshalling writes `AgreementIdentifier` in no namespace. A reader expecting the cdf namespace probably will not match it. With the new setter, `setAgreementIdentifierValue(BigInteger.valueOf(42))` stores a wrapper whose QName is `AgreementIdentifier` in the cdf namespace and whose value is 42. `getAgreementIdentifierValue()` then returns 42 and `getAgreementIdentifier().getName()` returns that QName. `setAgreementTypeValue(null)` leaves `agreementType` null, and the element is omitted, just as `setAgreementType(null)` does.

Several comments need updating. The field comment says "a value set here must carry AgreementIdentifier in the cdf namespace". That remains true for the wrapper setter, but it should now point to the value setter as the way to avoid building the wrapper by hand. The inline comment in `getAgreementIdentifier` tells callers to read the number with `getValue()`. It should also mention the new getter, which does that and handles null. The agreementType field comment only restates the wrapper rule with the AgreementType name and a String value, and it should mention its own value accessors. The type-level Javadoc and the schema fragment stay untouched, because the binding does not change.

Existing callers are unaffected. `Agreements` holds a `List<Agreement>` and only needs the class and its no-argument construction to stay as they are. No existing method changes signature or behaviour. The mapped fields, `propOrder`, the attribute and the element names written on marshal are all unchanged, so the XML this class reads and writes is the same as before.

One alternative is to overload `setAgreementIdentifier` with a `BigInteger` parameter instead of adding a differently named method. I prefer the distinct `...Value` names. An overload would make `setAgreementIdentifier(null)` ambiguous at compile time for any caller passing a bare null literal, which would break code that compiles today. The distinct names avoid that and make it clear which level a call works at.

A test should pin down four things. First, `setAgreementIdentifierValue(BigInteger.valueOf(42))` followed by marshalling produces an `AgreementIdentifier` element in the cdf namespace with text 42. Second, `setAgreementTypeValue("X")` produces an `AgreementType` element with text X. Third, passing null to either value setter omits the element. Fourth, after unmarshalling a document containing both elements, the value getters return the number and the string, and they return null when the elements are missing. A round trip through both the wrapper and the value accessors should show that they observe the same field.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Agreement complex type.
@@ -47,15 +48,23 @@
 })
 public class Agreement {
 
+    // Namespace and names of the two wrapped elements. The annotations below and the value
+    // setters share them, so the name written on marshal cannot drift from the mapping. Static
+    // fields are not mapped under FIELD access.
+    private static final String CDF_NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+    private static final QName AGREEMENT_IDENTIFIER_QNAME = new QName(CDF_NAMESPACE, "AgreementIdentifier");
+    private static final QName AGREEMENT_TYPE_QNAME = new QName(CDF_NAMESPACE, "AgreementType");
+
     // Fields are marshalled in propOrder, which follows the schema sequence. A renamed field must
     // be renamed there too, or building the JAXBContext fails. This element is wrapped in a
-    // JAXBElement whose QName is the name written on marshal, so a value set here must carry
-    // AgreementIdentifier in the cdf namespace. Null omits the element.
-    @XmlElementRef(name = "AgreementIdentifier", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+    // JAXBElement whose QName is the name written on marshal, so a wrapper passed to
+    // setAgreementIdentifier must carry AgreementIdentifier in the cdf namespace;
+    // setAgreementIdentifierValue builds that wrapper from a plain number. Null omits the element.
+    @XmlElementRef(name = "AgreementIdentifier", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<BigInteger> agreementIdentifier;
     // Same wrapper rule as agreementIdentifier, but with the AgreementType name and a String
-    // value.
-    @XmlElementRef(name = "AgreementType", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+    // value; setAgreementTypeValue and getAgreementTypeValue work with the plain String.
+    @XmlElementRef(name = "AgreementType", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> agreementType;
     // Plain child elements are null when absent on read and omitted on write, since each has
     // minOccurs 0.
@@ -85,8 +94,8 @@
      *     
      */
     public JAXBElement<BigInteger> getAgreementIdentifier() {
-        // Returns the wrapper rather than the number; read the BigInteger with getValue(). Null
-        // means the element was absent.
+        // Returns the wrapper rather than the number; read the BigInteger with getValue(), or use
+        // getAgreementIdentifierValue(). Null means the element was absent.
         return agreementIdentifier;
     }
 
@@ -104,6 +113,36 @@
     }
 
     /**
+     * Gets the number held by the agreementIdentifier element.
+     * 
+     * @return
+     *     the wrapped {@link BigInteger }, or null when the element is absent or has no value
+     *     
+     */
+    public BigInteger getAgreementIdentifierValue() {
+        if (agreementIdentifier == null) {
+            return null;
+        }
+        return agreementIdentifier.getValue();
+    }
+
+    /**
+     * Sets the agreementIdentifier element from a plain number, wrapping it under the
+     * AgreementIdentifier name in the cdf namespace.
+     * 
+     * @param value
+     *     the {@link BigInteger } to write, or null to omit the element
+     *     
+     */
+    public void setAgreementIdentifierValue(BigInteger value) {
+        if (value == null) {
+            this.agreementIdentifier = null;
+        } else {
+            this.agreementIdentifier = new JAXBElement<BigInteger>(AGREEMENT_IDENTIFIER_QNAME, BigInteger.class, value);
+        }
+    }
+
+    /**
      * Gets the value of the agreementType property.
      * 
      * @return
@@ -128,6 +167,36 @@
     }
 
     /**
+     * Gets the text held by the agreementType element.
+     * 
+     * @return
+     *     the wrapped {@link String }, or null when the element is absent or has no value
+     *     
+     */
+    public String getAgreementTypeValue() {
+        if (agreementType == null) {
+            return null;
+        }
+        return agreementType.getValue();
+    }
+
+    /**
+     * Sets the agreementType element from a plain string, wrapping it under the
+     * AgreementType name in the cdf namespace.
+     * 
+     * @param value
+     *     the {@link String } to write, or null to omit the element
+     *     
+     */
+    public void setAgreementTypeValue(String value) {
+        if (value == null) {
+            this.agreementType = null;
+        } else {
+            this.agreementType = new JAXBElement<String>(AGREEMENT_TYPE_QNAME, String.class, value);
+        }
+    }
+
+    /**
      * Gets the value of the deal property.
      * 
      * @return
